A MALL FTP log row carries a source document id and key, but working with that pair is awkward. The source key is a different numeric type from the record keys used elsewhere, so every caller has to convert it, and a careless comparison is silently false. We want to record a row's source from a document's own record key, ask whether a row belongs to a given document, and fetch all rows for a document, newest first. A key with a fraction must be refused when recorded, never truncated. A row without a complete source matches nothing. Existing accessors and queries stay as they are.

The entity already stores where a log row came from, in srcDocId and srcRecKey, but it offers nothing that treats the two as one reference. The only named query is MallFtpLog.findAll, which selects every row, so finding the log rows of one document means writing a query elsewhere or filtering the whole table in memory.

The awkward part is the type. srcRecKey is a BigInteger while recKey is a BigDecimal, and the comment on the field already warns that the two are not equal under equals and tells the reader to convert before matching. That leaves the conversion to each caller. A warning in a comment does not stop anyone from writing the comparison that compiles and always answers false.

Take a row whose srcRecKey is BigInteger 12 and a document whose recKey is BigDecimal 12. Today srcRecKey.equals(recKey) gives false, although both mean the same record. With a match that takes the BigDecimal directly, the same pair gives true, provided the document id agrees. A BigDecimal written as 12.00 should also match, so I compare by numeric value with compareTo and not with equals, which distinguishes scales for BigDecimal.

The tempting fix is to change the field to BigDecimal so that both keys share a type. I reject it because getSrcRecKey and setSrcRecKey are public and typed BigInteger, and other code may rely on that. Overloading setSrcRecKey with a BigDecimal is not attractive either: this class is handed to a generic Block together with a companion class, and that framework probably looks at properties by reflection, where two setters of one name can be ambiguous. For the same reason I avoid names starting with get, set or is, and add no new fields, static or otherwise.

So I add three methods with plain verb names. assignSource takes a document id and its BigDecimal key and fills both fields. matchesSource answers whether the row points at a given document. toSrcRecKey does the conversion on its own, and it has to be public because whoever runs the new query must bind a BigInteger to match the mapped field; some persistence providers are strict about parameter types. It is static, since converting a key needs no row.

The conversion deserves care. BigDecimal.toBigInteger drops a fraction quietly, so 12.5 would become 12 and the row would point at a different record. I use toBigIntegerExact, which returns 12 for 12.00 and throws ArithmeticException for 12.5. A wrong reference in a log is worse than a loud failure at the moment of writing. In assignSource I convert before touching either field, so a refused key leaves the row's previous source intact and not half replaced.

Matching behaves differently on purpose. Asking whether a row belongs to a document with key 12.5 is a question with a sensible answer, namely no, so matchesSource widens the stored BigInteger to BigDecimal and compares, and nothing is thrown. Nulls follow the same thinking: if either side lacks an id or a key, the answer is false. A row with no source must not match a caller who passes two nulls, because that would make all unsourced rows look related. assignSource does accept nulls and stores them, which gives a way to clear the reference, just as the plain setters can.

For the lookup I add MallFtpLog.findBySource beside the existing query, with srcDocId and srcRecKey as parameters. It orders by createDate descending, then by recKey descending to make the order stable when two rows share a timestamp. The code that writes a row sets createDate to the current time, so newest first is meaningful. Rows without a createDate land wherever the database puts nulls, which I accept, as callers are expected to fill it. I leave shop and organisation out of the condition; the id and key together probably identify a document, though that is worth checking against real data.

The comments need to follow. The note on srcRecKey should say which methods bridge the two types and that the plain accessors still do not, and the header should mention that the source pair can be set, matched and queried. Nothing changes in the columns or in the findAll query text, so stored rows and present callers are unaffected.

A test should pin down that assigning id "D1" with 12.00 stores BigInteger 12, that the row then matches "D1" with 12 and with 12.00 but not with 12.5 or under another id, and that assigning 12.5 throws and leaves the earlier source in place. It should also check that a fresh row matches nothing, including two nulls. A persistence test is worth having for the query, with two rows for one document and one for another, checking both the selection and the descending order.

@@ -2,7 +2,8 @@
  * Maps the MALL_FTP_LOG table to a JPA entity holding a file name, shop id, three timestamps, a
  * source document id and key, and creator fields. The class sets no value on its own; callers fill
  * each field, including createDate, before persisting. recKey alone drives equals, hashCode and
- * toString.
+ * toString. The source document id and key name the document a row was logged for; the pair can be
+ * set, matched and queried starting from that document's BigDecimal key.
  */
 package com.bririren.pst.entity;
 
@@ -24,7 +25,11 @@
 @Entity
 @Table(name = "MALL_FTP_LOG")
 @NamedQueries({
-    @NamedQuery(name = "MallFtpLog.findAll", query = "SELECT m FROM MallFtpLog m")})
+    @NamedQuery(name = "MallFtpLog.findAll", query = "SELECT m FROM MallFtpLog m"),
+    // Newest first. :srcRecKey is a BigInteger; toSrcRecKey makes one from a document's key.
+    @NamedQuery(name = "MallFtpLog.findBySource", query = "SELECT m FROM MallFtpLog m"
+            + " WHERE m.srcDocId = :srcDocId AND m.srcRecKey = :srcRecKey"
+            + " ORDER BY m.createDate DESC, m.recKey DESC")})
 public class MallFtpLog implements Serializable {
     private static final long serialVersionUID = 1L;
     // No generator is declared, so recKey must be set before persisting; nullable=false rules out
@@ -50,7 +55,8 @@
     @Column(name = "SRC_DOC_ID")
     private String srcDocId;
     // BigInteger, unlike the BigDecimal recKey; BigInteger 12 and BigDecimal 12 are not equal
-    // under equals, so convert before matching.
+    // under equals. assignSource, matchesSource and toSrcRecKey take a BigDecimal and bridge the
+    // two; code that uses the plain getter and setter must still convert before matching.
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
     @Column(name = "MALL_FTP_ID")
@@ -133,6 +139,14 @@
         this.srcRecKey = srcRecKey;
     }
 
+    // Points this row at the document it was logged for, given that document's own key. The key is
+    // converted first, so a refused key leaves the previous source untouched. Two nulls clear it.
+    public void assignSource(String docId, BigDecimal docRecKey) {
+        BigInteger convertedKey = toSrcRecKey(docRecKey);
+        this.srcDocId = docId;
+        this.srcRecKey = convertedKey;
+    }
+
     public String getMallFtpId() {
         return mallFtpId;
     }
@@ -155,6 +169,29 @@
 
     public void setCreateUserId(String createUserId) {
         this.createUserId = createUserId;
+    }
+
+    // Tells whether this row was logged for the given document. Keys are compared by value, so 12
+    // and 12.00 are the same and 12.5 simply does not match. An incomplete source, on either side,
+    // matches nothing.
+    public boolean matchesSource(String docId, BigDecimal docRecKey) {
+        if (docId == null || docRecKey == null) {
+            return false;
+        }
+        if (srcDocId == null || srcRecKey == null) {
+            return false;
+        }
+        return srcDocId.equals(docId) && new BigDecimal(srcRecKey).compareTo(docRecKey) == 0;
+    }
+
+    // Converts a document's key to the type of srcRecKey, for assignSource and for binding the
+    // findBySource query. Throws ArithmeticException for a key with a fraction, because cutting it
+    // off would point at another record.
+    public static BigInteger toSrcRecKey(BigDecimal docRecKey) {
+        if (docRecKey == null) {
+            return null;
+        }
+        return docRecKey.toBigIntegerExact();
     }
 
     @Override
